When no view is attached, every reset-password and continue-registration call is queued, and all of them run once a view attaches. So a reset followed by a continuation, or two resets with different input, are all replayed in call order. The view then acts on an older request that the user has already moved past, and only after that sees the one that matters. While detached, only the most recent credential request, whether reset or continuation, should survive to reach the view. Finish requests should behave as they do today.

Each method of this view state builds a command, hands it to `viewCommands.beforeApply`, and then either returns early when `hasNotView()` is true or forwards the call to every attached view and calls `viewCommands.afterApply`. All three commands use `OneExecutionStateStrategy`. The comments in the file state what that means: `beforeApply` queues the command, and `afterApply` removes an executed command from the queue. A command queued while detached therefore waits until a view attaches, and is dropped once it has been applied.

The gap is in how the two credential commands relate. The comment in the `ContinueRegistrationCommand` constructor says outright that the strategy does not replace earlier commands by tag, so a reset and a continuation queued while detached both run on attach, in call order. Take two calls made while detached: `resetPassword("a", "1")` and then `continueRegistration("a", "2")`. Today the queue holds both, and on attach the view first runs the reset flow with "1" and then the continuation with "2". The same happens with two resets in a row. The second one is the user's current intent, but the view still goes through the first. These two commands describe the same decision, what to do with the entered login and password, so only the latest one should be delivered.

The code suggests one obvious fix: switch both commands to a shared tag with a replacing strategy. That does not fit here. The replacing strategies in the library keep commands in the state and replay them on every reattach, while the file header explicitly promises that these commands run once and are never replayed. Writing a custom strategy class would also work, but it depends on strategy interface details that nothing in this file touches yet.

I prefer something narrower that uses only the calls the file already relies on. The view state remembers the one credential command that is still waiting. Before a new reset or continuation is queued, that stale command is removed by calling `viewCommands.afterApply` on it. That is exactly the call the file already uses to remove an executed one-execution command, so the behaviour matches what the existing comments describe. I add a private field, `pendingCredentialsCommand`, and a small private helper that drops and clears it. Neither changes the public surface, and the `RegistrationView` interface stays as it is.

Both credential methods change the same way. They first drop any pending credential command, then call `beforeApply` as before. If there is no view, they record the new command as pending before returning. If views are attached, the command is delivered immediately, `afterApply` removes it, and the field stays null because the helper has already cleared it. `finishActivity` is left alone. Finishing is not an alternative to a credential request, and the task is only about stale credential requests.

One subtle path needs care. When a view attaches, the library reapplies queued commands itself, so this class's methods are not called on that path. The command's own `apply` is the only hook there, so both `apply` methods clear `pendingCredentialsCommand` when it points at the command itself. Without that, the field would keep a reference to a command that has already run. A later call would then call `afterApply` on a command that is no longer queued. Under the one-execution strategy that would probably be a harmless no-op removal, but the field would also hold the login and password for no reason. Clearing it in `apply` keeps the field meaning exactly "queued and not yet delivered".

With the new lines, the example above goes differently. `resetPassword("a", "1")` while detached queues the reset and records it as pending. `continueRegistration("a", "2")` drops that reset from the queue, queues the continuation and records it as pending. On attach the view sees only the continuation with "2", and its `apply` clears the field. Two resets "1" then "2" end with only the "2" reset delivered. If `finishActivity` is called between them, for example reset, finish, then continuation, the queue becomes finish followed by continuation. The relative order of the commands that remain does not change. Only the superseded one is gone.

Another case: when views are attached for every call, the helper finds nothing pending, and delivery is unchanged from today. When a view detaches and reattaches after a command was delivered, nothing is replayed, as before. Calls run on the main thread like the rest of Moxy's view-state plumbing, so the plain field needs no synchronisation.

Several comments become false and need mending. The file header promises that calls made while detached reach a view once one attaches. That stays true for finish requests, but a superseded credential request now never arrives, so the header has to say so. The `ResetPasswordCommand` field doc says the credentials stay in the command until it is applied. They now stay until it is applied or replaced. The constructor comment in `ContinueRegistrationCommand`, which says both commands run in call order, is now wrong and gets rewritten to describe the replacement instead.

A test should pin down the following. With no view attached, calling reset then continuation and attaching a mock view produces exactly one `continueRegistration` call and no `resetPassword` call. Two resets deliver only the second set of arguments. A finish queued between two credential calls is still delivered, and before the surviving credential command. With a view attached throughout, every call is forwarded immediately, exactly as today. Detaching and reattaching after delivery replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for RegistrationView. Each call becomes a command that is queued before it is
  * forwarded to attached views, so calls made while no view is attached reach a view once one
- * attaches. All three commands use the one-execution strategy under their own tags, so each runs
- * once and is then dropped, never replayed on a later reattach.
+ * attaches. The exception is a reset or continuation that is superseded by a newer reset or
+ * continuation while still waiting: only the latest of those reaches the view. All three commands
+ * use the one-execution strategy under their own tags, so each runs once and is then dropped,
+ * never replayed on a later reattach.
  */
 package by.dorrinix.sm.feature.router.registration;
 
@@ -11,6 +13,19 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView{
+
+    /**
+     * The reset or continuation command that is still waiting in the queue for a view, if any.
+     * A newer credential command drops it, so only the latest one reaches a view on attach.
+     */
+    private ViewCommand<RegistrationView> pendingCredentialsCommand;
+
+    private void dropPendingCredentialsCommand() {
+        if (pendingCredentialsCommand == null) return;
+        // Under the one-execution strategy this removes the stale command from the queue.
+        viewCommands.afterApply(pendingCredentialsCommand);
+        pendingCredentialsCommand = null;
+    }
 
     @Override
     public void finishActivity() {
@@ -42,9 +57,13 @@
     @Override
     public void resetPassword(String login, String password) {
         ResetPasswordCommand resetPasswordCommand = new ResetPasswordCommand(login, password);
+        dropPendingCredentialsCommand();
         viewCommands.beforeApply(resetPasswordCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            pendingCredentialsCommand = resetPasswordCommand;
+            return;
+        }
 
         for(RegistrationView cView : views) {
             cView.resetPassword(login, password);
@@ -55,7 +74,7 @@
     public class ResetPasswordCommand extends ViewCommand<RegistrationView> {
         /**
          * Login and password stay in this command for as long as it waits in the queue, until it
-         * is applied to a view.
+         * is applied to a view or replaced by a newer reset or continuation.
          */
         public final String login;
         public final String password;
@@ -68,6 +87,7 @@
 
         @Override
         public void apply(RegistrationView view) {
+            if (pendingCredentialsCommand == this) pendingCredentialsCommand = null;
             view.resetPassword(login, password);
         }
     }
@@ -75,9 +95,13 @@
     @Override
     public void continueRegistration(String login, String password) {
         ContinueRegistrationCommand continueRegistrationCommand = new ContinueRegistrationCommand(login, password);
+        dropPendingCredentialsCommand();
         viewCommands.beforeApply(continueRegistrationCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            pendingCredentialsCommand = continueRegistrationCommand;
+            return;
+        }
 
         for(RegistrationView cView : views) {
             cView.continueRegistration(login, password);
@@ -90,8 +114,9 @@
         public final String password;
 
         public ContinueRegistrationCommand(String login, String password) {
-            // The one-execution strategy does not replace earlier commands by tag, so a reset and
-            // a continuation queued while detached both run on attach, in call order.
+            // The one-execution strategy does not replace earlier commands by tag, so the view
+            // state itself drops a still-queued reset or continuation when a newer one arrives;
+            // only the latest of them runs on attach.
             super("continueRegistration", OneExecutionStateStrategy.class);
             this.login = login;
             this.password = password;
@@ -99,6 +124,7 @@
 
         @Override
         public void apply(RegistrationView view) {
+            if (pendingCredentialsCommand == this) pendingCredentialsCommand = null;
             view.continueRegistration(login, password);
         }
     }
